On the stock-entry screen, an attribute value that contains a "|" breaks the rows built for the goods. With most such values the screen fails while it is opening. A value that ends in "|" in the last attribute silently loses that character, and an empty value in the last attribute disappears from the row altogether. Suppliers should get one row per combination, with every value exactly as it was passed in and paired with its own attribute id. Goods whose values have neither feature must keep the same rows, order and starting stock.

The rows come from a round trip through text. initData hands qualityList to HelpUtils.getResultList, gets back one string per combination, splits each string on the pipe, and pairs part j with qualityAttList.get(j). That only works if the number of parts equals the number of attributes, and nothing in these lines makes sure of it. The separator is an ordinary character that a value can hold as well.

Take two attributes with ids A and B, where A has the single value "red|white" and B has "XL". The combination reads "red|white|XL", which splits into three parts. Under the present lines A gets "red", B gets "white", and the third pass calls qualityAttList.get(2) on a list of two, which throws IndexOutOfBoundsException. Since this runs while the rows are being built, the supplier never reaches the list.

The quieter failures come from how split treats the end of a string. If A is "red" and B is "XL|", the combination "red|XL|" splits into "red" and "XL", because trailing empty parts are dropped, so B loses its last character. If B is an empty string, "red|" splits into "red" alone and the row has no entry for B at all. Nothing throws in either case, and the incomplete row would be serialized and posted with the goods.

Passing a negative limit to split would keep the empty value, but it does nothing for a pipe inside a value and would turn "XL|" into an extra part. Escaping the pipe before the join and undoing it afterwards is possible, yet it needs an escape for the escape character and still leaves the trailing empty value to handle. Refusing such values on this screen would come too late, because they have already been entered by then.

Building the combinations here without HelpUtils would avoid text entirely, but the order of the rows is decided in that helper, and the supplier probably relies on it when filling in stock. I would rather not copy an order I have only inferred. So the helper keeps doing the combining, and I change what it combines: each value gets a running number, the numbers go through the helper, and each row looks its values up again by number. Digits never contain a pipe and a number is never empty, so the existing split becomes safe as it stands.

I let the numbers run across all attributes instead of restarting at zero for each one. A number then identifies both the value and the attribute id it belongs to, so the pairing no longer leans on the part's place in the string. For "red|white" and "XL" the numbers are 0 and 1, the combination is "0|1", and the row reads A="red|white" and B="XL". For "red" and an empty B it is again "0|1", and the row holds A="red" and B="".

An ordinary case should look no different. With A holding "red" and "blue" and B holding "XL", the helper receives the lists 0, 1 and 2, and the two combinations are "0|2" and "1|2" in whichever order it produces "red|XL" and "blue|XL" today. This rests on the helper treating its entries as plain text, without sorting or merging them by content. That is probably so for something that only joins strings, but it still has to be checked in HelpUtils.

Two odd inputs need care so that this does not alter them by accident. A value list can be null, and I pass it on as null so that the helper decides what happens, as it does now. An attribute whose list is empty has no numbers, and the helper might leave an empty part in its place. Parsing that as a number would throw, so an empty part keeps its present treatment: an empty value paired by position with qualityAttList.

It is tempting to create one AttriButeEntity per value and put the same object in every row that uses it. That would be a mistake, because the rows are serialized with fastjson, which by default writes a repeated object as a reference to its first occurrence. The payload would then change shape for the server. Each row therefore gets fresh entities, as it does today, and only the strings are shared.

A test should open the screen with the extras ProvideBaseActivity would send and look at the rows. It should pin "red|white" with "XL", the trailing "XL|", an empty last value, and a plain two by one set whose row order matches the helper's. Every row should still start with a stock of "0". The comments that describe the split as yielding values also have to be corrected, since the parts are now numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-entry screen for a supplier's goods. It reads the goods fields and
- * per-attribute value lists from the launching intent and expands them through
- * HelpUtils.getResultList into rows. Each row gets a stock of "0" and is shown in a list adapter.
+ * per-attribute value lists from the launching intent. The values are numbered, the numbers are
+ * expanded through HelpUtils.getResultList into rows, and each row looks its values up again by
+ * number. Each row gets a stock of "0" and is shown in a list adapter.
  * On the next-step button the rows are attached to a GoodsInfoEntity, serialized with fastjson and
  * posted as an update when an update goods id was passed, or as a new goods entry otherwise. The
  * handler receives the response: success posts CartEvent type "7" and closes, while a non-success
@@ -72,6 +73,10 @@
     private ArrayList<ArrayList<String>> qualityList = new ArrayList<>();
     //记录所有的属性id
     private ArrayList<String> qualityAttList = new ArrayList<>();
+    // All values of all attributes in one run; a value's number is its index here.
+    private List<String> valueList = new ArrayList<>();
+    // The attribute id of each entry in valueList, at the same index.
+    private List<String> valueAttrIds = new ArrayList<>();
     /**
      * One row per combination, built in initData. The same list object is handed to the adapter
      * and later to infoEntity in nextStep.
@@ -154,7 +159,9 @@
         //商品下的属性值集合
         attrList = new ArrayList<>();
         //合并集合的list
-        List<String> resultList = HelpUtils.getResultList(qualityList);
+        // Numbers are combined instead of the values, because a value may itself contain the "|"
+        // that joins a combination, or may be empty.
+        List<String> resultList = HelpUtils.getResultList(numberValues());
 
         //循环遍历数据
         for (int i = 0; i < resultList.size(); i++) {
@@ -162,16 +169,12 @@
             List<AttriButeEntity> buteList = new ArrayList<>();
 
 
-            // split takes a regex, so the pipe is escaped. Each entry is read as values joined by
-            // "|", with part j paired with qualityAttList.get(j). For "red|XL" with ids A and B
-            // this gives A=red and B=XL.
+            // split takes a regex, so the pipe is escaped. Each entry is read as value numbers
+            // joined by "|". With "red" as number 0 of id A and "XL" as number 1 of id B, "0|1"
+            // gives A=red and B=XL.
             String[] strList = resultList.get(i).split("\\|");
             for (int j = 0; j < strList.length; j++) {
-                AttriButeEntity buteEntity = new AttriButeEntity();
-                buteEntity.setAttr_id(qualityAttList.get(j));
-                buteEntity.setAttr_value(strList[j]);
-
-                buteList.add(buteEntity);
+                buteList.add(createAttribute(j, strList[j]));
             }
 
             // Every row starts with a stock of "0", kept as a string like the other fields.
@@ -201,6 +204,44 @@
         ProvideNumAdapter adapter = new ProvideNumAdapter(mActivity, attrList, R.layout.item_base_params);
         mGoodNumLv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills valueList and valueAttrIds and returns the lists of qualityList with every value
+     * replaced by its number. A missing list stays null.
+     */
+    private ArrayList<ArrayList<String>> numberValues() {
+        ArrayList<ArrayList<String>> numberList = new ArrayList<>();
+        for (int i = 0; i < qualityList.size(); i++) {
+            ArrayList<String> numbers = null;
+            if (qualityList.get(i) != null) {
+                numbers = new ArrayList<>();
+                for (String value : qualityList.get(i)) {
+                    numbers.add(String.valueOf(valueList.size()));
+                    valueList.add(value);
+                    valueAttrIds.add(qualityAttList.get(i));
+                }
+            }
+            numberList.add(numbers);
+        }
+        return numberList;
+    }
+
+    /**
+     * Builds a new entity for every row, since fastjson writes a shared object as a reference.
+     * An empty part has no number and becomes an empty value, paired by its position.
+     */
+    private AttriButeEntity createAttribute(int position, String number) {
+        AttriButeEntity buteEntity = new AttriButeEntity();
+        if (TextUtils.isEmpty(number)) {
+            buteEntity.setAttr_id(qualityAttList.get(position));
+            buteEntity.setAttr_value(number);
+        } else {
+            int index = Integer.parseInt(number);
+            buteEntity.setAttr_id(valueAttrIds.get(index));
+            buteEntity.setAttr_value(valueList.get(index));
+        }
+        return buteEntity;
     }
 
     @Override
